When resending an OTP fails because the user is temporarily blocked, the "blocked for N minutes" message is often wrong. A block that ends just after midnight is reported as almost a full day. A block time that has already passed still reports a positive wait. A block with less than a minute left shows only the generic error. The time is also found only if it is exactly the sixth word of the detail text. The shown wait should be the real time left until the block ends, counting any part of a minute as a minute.

Today `onRequestFailed` takes the first detail message, splits it on spaces and parses the sixth word with an `HH:mm:ss` `SimpleDateFormat`. It formats the current time with the same pattern and parses that back too, so both values sit on the same base day. It then takes `Math.abs` of their difference and divides by 60000 with integer truncation. The result is the minute count that decides between the singular resource, the plural resource and the plain error message.

That arithmetic has several faults. The detail message carries only a time of day, so the two values differ only by clock position, not by real elapsed time. When the block ends after midnight and it is still late evening, the parsed block time is early on the base day and the current time is late on it. Suppose it is 23:50:00 and the block ends at 00:10:00. The gap is 23 hours 40 minutes, and the absolute value gives 1420, so the user is told 1420 minutes instead of 20.

The absolute value also hides direction. The existing comment gives the example of 12:00:00 against 13:15:30, which yields 75. If 12:00:00 is the block end and it is now 13:15:30, the block ended over an hour ago, yet the user is told to wait 75 minutes. A block time behind the current time should mean nothing is left to wait.

Truncation makes things worse near the end of a block. If it is 12:00:00 and the block ends at 12:00:30, the gap is 30000 ms, which truncates to 0. The code then falls back to the bare error message, even though the user really is blocked for a short while. Rounding up fits a "you are blocked for" message better, because telling someone 1 minute when 30 seconds remain is honest and telling them nothing is not.

Finally, the fixed sixth-word position ties the feature to one exact wording of the server text. Any reworded or shorter message silently loses the wait time. Tokens like "12:00:00." with trailing punctuation are probably only tolerated because `parse(String)` stops at the first character it cannot use.

I will move the computation into one private static helper, `minutesUntilUnblocked`, which takes the first detail message and returns the minutes left. The `onRequestFailed` branch keeps its existing null and size checks and just assigns the helper's result, so the code that picks the message and builds the dialog does not change. The helper needs nothing from the activity, which is why it can be static.

To find the time, I scan every word and take the first one that parses as a time of day. I use `parse(String, ParsePosition)` rather than `parse(String)`. The position-based form returns null on failure instead of throwing, so ordinary words do not each throw and print a stack trace. It also still reads a leading time and ignores trailing punctuation, as before. I make the format non-lenient so that a token like "99:00:00" or a long run of digits is rejected rather than rolled over into a valid but wrong time. For a message whose sixth word is the time, and no earlier word parses as one, the result is the same token as before.

For the wrap-around, I considered comparing against a full `Calendar` date. But the message has no date, so any choice is still an interpretation. The one that matches how people read "blocked until 00:10" is the occurrence of that clock time nearest to now. I take the signed difference, block minus now. If it is more than twelve hours negative, I add a day. If it is more than twelve hours positive, I subtract a day. A result at or below zero means the block has passed and yields 0. Otherwise I round up to whole minutes. The twelve-hour cut-off assumes blocks are much shorter than half a day, which is probably true for OTP throttling.

With the new lines, the 23:50:00 against 00:10:00 case gives a raw difference of minus 23 hours 40 minutes. Adding a day leaves 20 minutes, so the plural string shows 20. The 13:15:30 against 12:00:00 case gives minus 75.5 minutes, which is within twelve hours. That counts as expired, so the count is 0 and the plain `error.getMessage()` is shown. The 12:00:00 against 12:00:30 case gives 30000 ms, which rounds up to 1 and picks the singular resource. A block exactly 75 minutes ahead still gives 75, as it did before.

Edge cases need care. A block time equal to the current second gives a difference of zero and falls back to the plain message, which is correct. Empty tokens from double spaces fail to parse and are skipped. If the first detail message is null, the split still throws as it does today; I leave that alone because guarding it is outside this task. The current time goes through the same format and parse round trip, so its seconds align with the block time and both sit on the same base day. If that parse ever fails, the helper prints the stack trace as the old code did and returns 0.

The twelve-hour and one-day spans and the minute length become named constants built with `TimeUnit`, and the pattern string becomes a constant. That needs imports for `TimeUnit` and `ParsePosition`. I rewrite the comment on `blockedMinutes` so it describes the new fallback conditions instead of the sixth word. The comment about both times sharing a base day moves into the helper, where it still applies. The 75-minute example comment goes away with the old block, since it described the absolute-value behaviour.

A unit test should pin down the helper at fixed clock values: a block across midnight, a block just behind now, a block seconds ahead rounding to 1, a block exactly on a minute boundary, a message with the time at a position other than the sixth word, and a message with no time at all. Because the helper reads the real clock, a test will probably have to pick block times relative to the current time, or the clock access could later be passed in. The string resources and the dialog flow remain untouched, and so does the one construction of this handler in the activity's resend call.

@@ -21,11 +21,18 @@
 import com.galsavik.surveillance.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class OtpResendResponseHandler implements OnJioResponseHandler {
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HALF_DAY_MILLIS = TimeUnit.HOURS.toMillis(12);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public final SSOOtpVerifyActivity activity;
 
     public OtpResendResponseHandler(SSOOtpVerifyActivity activity) {
@@ -56,29 +63,11 @@
 
                 activity.otpInputLayout.setError(error.getMessage());
 
-                // Stays 0 when there are no details, the sixth word is missing or either time
-                // fails to parse, which falls back to the plain error message.
+                // Stays 0 when there are no details, the first detail message names no time of
+                // day or that time has already passed, which falls back to the plain error message.
                 int blockedMinutes = 0;
                 if (error.getDetails() != null && error.getDetails().getMessage().size() > 0) {
-                    // the sixth word of the first detail message is a time of day; take its distance to now in minutes
-                    String[] words = error.getDetails().getMessage().get(0).split(" ");
-                    // Both times are parsed with the same HH:mm:ss pattern, so they land on the
-                    // same base day and their difference is only the time-of-day gap.
-                    SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-                    String now = format.format(Calendar.getInstance().getTime());
-                    Date currentTime = null;
-                    Date blockedTime = null;
-                    try {
-                        if (words.length > 5) blockedTime = format.parse(words[5]);
-                        currentTime = format.parse(now);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    if (blockedTime != null && currentTime != null) {
-                        // The absolute gap in whole minutes is used. For example,
-                        // 12:00:00 against 13:15:30 is 75 minutes, which shows as 75.
-                        blockedMinutes = (int) (Math.abs(blockedTime.getTime() - currentTime.getTime()) / 60000);
-                    }
+                    blockedMinutes = minutesUntilUnblocked(error.getDetails().getMessage().get(0));
                 }
 
                 String message;
@@ -113,4 +102,52 @@
             }
         }
     }
+
+    /*
+     * Returns the minutes left until the block time named in the detail message, rounded up so
+     * that any part of a minute counts as one. The first word that reads as an HH:mm:ss time of
+     * day is taken as the end of the block. Since only a time of day is given, it is read as the
+     * occurrence nearest to now: up to twelve hours ahead is still to come, even across midnight,
+     * and up to twelve hours behind has already passed. Returns 0 when no word reads as a time or
+     * the block has ended. For example, 00:10:00 at 23:50:00 gives 20, and 12:00:30 at 12:00:00
+     * gives 1.
+     */
+    private static int minutesUntilUnblocked(String detail) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        Date blockedTime = findTimeOfDay(detail.split(" "), format);
+        if (blockedTime == null) {
+            return 0;
+        }
+        // Both times are parsed with the same pattern, so they land on the same base day and
+        // their difference is only the time-of-day gap.
+        Date currentTime;
+        try {
+            currentTime = format.parse(format.format(Calendar.getInstance().getTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        long remaining = blockedTime.getTime() - currentTime.getTime();
+        if (remaining < -HALF_DAY_MILLIS) {
+            remaining += DAY_MILLIS;
+        } else if (remaining > HALF_DAY_MILLIS) {
+            remaining -= DAY_MILLIS;
+        }
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+    }
+
+    // Returns the first word that starts with a valid time of day, or null when none does.
+    private static Date findTimeOfDay(String[] words, SimpleDateFormat format) {
+        for (String word : words) {
+            Date parsed = format.parse(word, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
